When the feedback screen is recreated, for example after rotation or after the system reclaims the app in the background, the attached images disappear. The typed feedback and contact text normally come back, but the thumbnails are gone and nothing is left to upload. A user who does not notice sends feedback without the screenshots they chose. The images already attached should survive recreation. They should come back in the same order, with working delete buttons and the add button shown or hidden correctly, and they should not be compressed a second time.

Today the attachments live only in memory. `initData` creates `fileList` as a fresh `ArrayList`, and `addImage` puts one `FileInfoBean` into it for each picked file and inflates a thumbnail row into `uploadListLl`. `init(Bundle savedInstanceState)` is empty, and the fragment never overrides `onSaveInstanceState`. When the fragment is rebuilt from saved state, `fileList` starts empty again and `uploadListLl` has no rows. The EditTexts normally restore their own text, so the screen looks half restored: the words come back and the images do not.

Take a concrete case. The user picks A and then B. After compression `fileList` holds [A', B'] and the strip shows B' then A', because every row goes in at index 0. Then the device rotates. Under the present lines the new instance has an empty `fileList` and the add button is visible. Tapping submit sends the restored text with an empty file list. Under the new lines the saved paths are [A', B']. They are attached again in that order, each at index 0, so the strip again shows B' then A'. `fileList` has size 2 and the add button stays visible. With three images attached, the size check that already closes the attach routine hides the add button again after the restore.

Something has to go into the Bundle. I don't know what accessors `FileInfoBean` offers beyond the two-argument constructor used here, so I won't depend on reading a file back out of it. Instead I keep a second list, `attachedFiles`, that holds the compressed `File` at the same index as its bean in `fileList`. When state is saved I write the absolute paths of that list as a string array list under a private key. Only this fragment reads the key, so no stored format outside it depends on it.

I save the compressed files and not the originals that the picker returned. Saving originals would mean compressing everything again on restore, which repeats work on the main thread and may give slightly different output. It also relies on the picker's path still being readable later. So I split `addImage` in two. `addImage(File)` keeps its role for freshly picked images and now only compresses and passes the result on. The new `attachImage(File)` takes a file that is ready for upload, builds the bean, adds it to both lists, inflates the row and runs the visibility check. The restore path calls `attachImage` directly and never calls `compressImage`. Nothing changes for picked images: they are still compressed (or kept as is on failure) and shown the same way.

`removeImage` has to keep both lists in step. At present it calls `fileList.remove(delete_iv.getTag())`, which removes the first element equal to the tagged bean. I replace that with `indexOf` on the same tag and, when the index is non-negative, remove that index from both `fileList` and `attachedFiles`. `indexOf` finds exactly the element that `remove(Object)` would have removed, so `fileList` behaves as before. A missing tag still leaves the lists untouched, as `remove(Object)` did. The view removal and the button visibility check stay as they are.

The awkward part is ordering. `init` receives the saved Bundle, but `fileList` is created in `initData`, and I don't want to assume which of the two the base fragment calls first. So `init` only copies the saved paths into a pending field, `pendingRestorePaths`. A small `restoreImages` method does the real work, and both `init` and `initData` call it at their end. It returns early unless the lists exist, the pending paths exist and `uploadListLl` is bound. When it does run, it clears the pending field before attaching anything, so the images are added exactly once whichever order the base class uses. The `uploadListLl` check keeps the paths waiting if the views are probably not bound yet when one of those hooks fires, instead of failing on a null layout.

There is an edge case in saving. If the system saves state again before the restore has happened, the lists are still null while the pending paths are not. `onSaveInstanceState` therefore writes `attachedFiles` when it exists and otherwise passes `pendingRestorePaths` through, so a second recreation in a row does not lose the images.

Files can disappear between saving and restoring. The compressor probably writes into the app's cache, which the system may clear while the process is gone. `restoreImages` checks `exists()` on each path and skips missing files. That is better than showing an empty thumbnail and then uploading a file that cannot be read. The user can pick the image again.

I considered retaining the fragment instance instead. That does not fit here. The views are rebuilt on recreation anyway, so the rows would still have to be inflated again. The fragment is also created by the hosting activity as one entry in a list of pages, and retaining it would interfere with how that activity manages its fragments. Making `FileInfoBean` parcelable would mean changing a class this fragment does not own. A path list in the Bundle is small, stays inside this file and reuses the existing attach logic.

The comment on `fileList` says which methods share it. That is no longer complete, so I update it to name `attachImage` and `onSaveInstanceState` as well. The javadoc about inflating without a parent and inserting at index 0 moves to `attachImage`, where that code now lives, and `addImage` gets a one-line description. The comments inside the attach body still hold: the thumbnail is skipped without an activity, and the count can go past 3 from a multi-pick.

Callers see no difference for present inputs. The hosting activity still constructs the fragment with no arguments. `onActivityResult(88, RESULT_OK, result)` still runs every picked path through `addImage`, which still compresses and attaches each one in the same order, so a test that feeds picker results and then inspects the upload state gets the same outcome as before. `submitFeedback` still hands `fileList` to the presenter unchanged. The presenter never sees `attachedFiles`.

A test should pin down the round trip. Attach two files through the picker result, call `onSaveInstanceState` on a Bundle, then create a new fragment and go through its init with that Bundle. The new `fileList` should have size 2, `uploadListLl` should have two rows, and the newest file should be first. With three files the add button should be gone after restore. Deleting one restored image should bring the count to 2 and show the add button again, which also checks that the two lists stay aligned. A second test should delete one saved file from disk before restoring and expect only the remaining one to come back.

One more check is worth making. The compressor must not run during restore. Restoring a file that came from a failed compression is the same as restoring any other file: `compressImage` returned the original, that original is what `attachedFiles` holds, and that path is what gets saved. The restore therefore attaches whatever was attached before, whichever branch of `compressImage` produced it.

What the change leaves out is also deliberate. It does not cap the number of images, does not move compression off the main thread and does not touch the submit or response handling. Those are separate concerns. The only goal here is that what the user attached is still attached after the screen is recreated.

@@ -65,9 +65,22 @@
     @BindView(R.id.contact_et)
     EditText contactEt;
     /**
-     * Created in initData and null before it; shared by addImage, removeImage and submitFeedback.
+     * Created in initData and null before it; shared by attachImage, removeImage, submitFeedback
+     * and onSaveInstanceState.
      */
     private List<FileInfoBean> fileList;
+    /**
+     * The attached, already compressed files, index for index with fileList. Kept separately so
+     * their paths can be saved when the fragment is recreated. Created in initData with fileList.
+     */
+    private List<File> attachedFiles;
+    /**
+     * Paths read from the saved state in init, waiting to be attached once fileList exists and the
+     * views are bound.
+     */
+    private ArrayList<String> pendingRestorePaths;
+
+    private static final String KEY_ATTACHED_PATHS = "feedback_attached_paths";
 
 
     @Override
@@ -77,6 +90,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRestorePaths = savedInstanceState.getStringArrayList(KEY_ATTACHED_PATHS);
+        }
+        restoreImages();
     }
 
     @Override
@@ -87,18 +104,49 @@
     @Override
     protected void initData() {
         fileList = new ArrayList<>();
-    }
-
-    /**
-     * Each item view is inflated without a parent and inserted at index 0, so the newest image is
-     * shown first.
+        attachedFiles = new ArrayList<>();
+        restoreImages();
+    }
+
+    /**
+     * Re-attaches the images saved by onSaveInstanceState without compressing them again. init and
+     * initData both call this because it can only run once the saved paths are read, fileList
+     * exists and the views are bound; the paths are consumed so each image is attached once.
+     * Saved files that no longer exist are skipped.
+     */
+    private void restoreImages() {
+        if (fileList == null || pendingRestorePaths == null || uploadListLl == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingRestorePaths;
+        pendingRestorePaths = null;
+        // Paths are saved oldest first, and attachImage inserts at index 0, so the newest image is
+        // shown first again.
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                attachImage(file);
+            }
+        }
+    }
+
+    /**
+     * Compresses a newly picked image, or keeps it as is if compression fails, and attaches it.
      */
     private void addImage(File file) {
-
-        File compressedFile = compressImage(file);
+        attachImage(compressImage(file));
+    }
+
+    /**
+     * Attaches a file that is ready for upload. Each item view is inflated without a parent and
+     * inserted at index 0, so the newest image is shown first. attachedFiles gets the file at the
+     * same index as its bean in fileList.
+     */
+    private void attachImage(File compressedFile) {
         FileInfoBean fileInfoBean = new FileInfoBean("", compressedFile);
 
         fileList.add(fileInfoBean);
+        attachedFiles.add(compressedFile);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_upload, null);
         ImageView photo_iv = linearLayout.findViewById(R.id.photo_iv);
         ImageView delete_iv = linearLayout.findViewById(R.id.delete_iv);
@@ -126,8 +174,13 @@
 
     private void removeImage(LinearLayout layout, View delete_iv) {
         layout.removeView((View) delete_iv.getParent());
-        // List.remove matches by equals against the bean stored in the tag.
-        fileList.remove(delete_iv.getTag());
+        // indexOf matches by equals against the bean stored in the tag; attachedFiles drops the
+        // file at the same index so both lists stay in step.
+        int index = fileList.indexOf(delete_iv.getTag());
+        if (index >= 0) {
+            fileList.remove(index);
+            attachedFiles.remove(index);
+        }
         if (fileList.size() >= 3) {
             addPicCsv.setVisibility(View.GONE);
         } else {
@@ -243,6 +296,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the attached paths oldest first. If the saved state has not been restored yet, the
+        // pending paths are passed on so a second recreation does not lose them.
+        if (attachedFiles != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : attachedFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(KEY_ATTACHED_PATHS, paths);
+        } else if (pendingRestorePaths != null) {
+            outState.putStringArrayList(KEY_ATTACHED_PATHS, pendingRestorePaths);
+        }
+    }
+
+    @Override
     protected void reRequest() {
 
     }
